When a conversation is opened from a background notification, the code that routes system-conversation links to the main screen is written out twice, once for each connection state. The same disconnected check is also spelled out in two places. This makes the routing hard to follow and easy to change in one branch but not the other. The routing should be expressed once, with identical behaviour.

In isPushMessage, the branch for a rong URI whose isFromPush value is not "true" first asks RongIM whether the connection status equals DISCONNECTED. It then repeats the same sub-decision in both halves. If the path contains "conversation/system", it builds an Intent for MainActivity with systemconversation=true and starts it. Otherwise the disconnected half calls enterActivity and the connected half calls enterFragment. The three lines that start MainActivity are identical in both halves. So the system-conversation outcome does not depend on the connection state at all, even though the nesting suggests it does. The outer else for non-rong URIs repeats the two-line DISCONNECTED comparison a second time.

I want to check the path first and take the connection state into account only for non-system conversations. That gives a flat three-way if / else if / else. I also want to pull the MainActivity launch into a small private method, openSystemConversation, and the status comparison into isDisconnected, which the outer else can use as well. Another option is to keep the nesting and only extract the launch method. That would remove the copied Intent lines but would still test the path twice and still suggest a dependency that does not exist. Swapping the order of the tests is the simplification that actually matches the behaviour. Both helpers stay private and sit just before enterActivity, so nothing outside this class is affected. The explanatory comment about MainActivity and the activity not being finished moves up to the new single check and now says it applies whatever the connection state.

Here are the outcomes under the old and new code. Take rong://pkg/conversation/system?targetId=x&isFromPush=false. Today this starts MainActivity with systemconversation=true when disconnected, and does the same when connected. With the new lines the path test matches first and openSystemConversation starts the same Intent, so the result is unchanged in both states. Now take rong://pkg/conversation/group?targetId=g1&isFromPush=false. Today this gives enterActivity when disconnected and enterFragment(GROUP, g1) otherwise. The new code gives exactly the same, through the else-if on isDisconnected. For a non-rong URI the outer else still posts enterActivity after 300 ms when isDisconnected is true, and otherwise calls enterFragment directly.

One small ordering difference remains. The connection status is no longer queried for system-conversation links. The status getter only reads state, so nothing observable depends on that call. getPath is still dereferenced the same way in every path that reached it before, so a URI without a path behaves no differently from today.

A test should pin down the four combinations of system / non-system path and connected / disconnected for the isFromPush=false case. It should check that system paths always launch MainActivity with the systemconversation extra and never touch the fragment. Non-system paths should reconnect only when disconnected. The isFromPush=true path and the non-rong path keep their current results.

@@ -324,31 +324,20 @@
                 enterActivity();
             } else {
                 //程序切到后台，收到消息后点击进入,会执行这里
-                if (RongIM.getInstance().getCurrentConnectionStatus().
-                        equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-                    // The system conversation is not shown here: MainActivity starts with
-                    // systemconversation=true, and this activity is not finished.
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intent1 = new Intent(mContext, MainActivity.class);
-                        intent1.putExtra("systemconversation", true);
-                        startActivity(intent1);
-                    } else {
-                        enterActivity();
-                    }
+                // The system conversation is not shown here whatever the connection state:
+                // MainActivity starts with systemconversation=true, and this activity is not
+                // finished.
+                if (intent.getData().getPath().contains("conversation/system")) {
+                    openSystemConversation();
+                } else if (isDisconnected()) {
+                    enterActivity();
                 } else {
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intent1 = new Intent(mContext, MainActivity.class);
-                        intent1.putExtra("systemconversation", true);
-                        startActivity(intent1);
-                    } else {
-                        enterFragment(mConversationType, mTargetId);
-                    }
+                    enterFragment(mConversationType, mTargetId);
                 }
             }
         } else {
             //程序切到后台，收到消息后点击进入,会执行这里
-            if (RongIM.getInstance().getCurrentConnectionStatus().
-                    equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            if (isDisconnected()) {
                 // The Handler posts to the calling thread's looper, so enterActivity runs on that
                 // thread 300 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -361,6 +350,23 @@
                 enterFragment(mConversationType, mTargetId);
             }
         }
+    }
+
+    /**
+     * Whether the Rong connection is currently DISCONNECTED.
+     */
+    private boolean isDisconnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().
+                equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * Hands the system conversation to MainActivity with systemconversation=true.
+     */
+    private void openSystemConversation() {
+        Intent intent1 = new Intent(mContext, MainActivity.class);
+        intent1.putExtra("systemconversation", true);
+        startActivity(intent1);
     }
 
     private void enterActivity() {
